The confirmation screen for the SMS bank unlock is left through a settings link, a close icon and a close button. Each control ignores quick repeat taps only on itself. Two different controls tapped in quick succession can therefore both take effect, so the user may get the dashboard opened twice, or the dashboard on top of active offers. Leaving this screen should happen exactly once: the first tap on any of the three controls decides the destination, and every later tap does nothing. The screen should also stop listening for taps when it is destroyed. Destinations stay as they are.

Today `initViews` sets up three independent click streams, one each for `linkToSmsBankSettings`, `closeIcon` and `closeButton`. Each stream has its own `throttleFirst` with a threshold of 1000 milliseconds and its own handler. Every handler starts another activity and then calls `finish()`. The intention is plainly that a hurried user opens one screen, but the protection only covers repeated taps on the same view.

The cause is that the throttle windows know nothing of each other. `finish()` asks the system to close the activity, but it does not take the window away within the same call. A tap on a second control that is already queued, or a second finger on the glass, can still reach its listener. That listener's throttle has seen nothing yet, so it lets the click through and a second activity is started.

Take a tap on `closeIcon` at 0 ms and one on `closeButton` at 200 ms, with both clicks delivered. Under the present lines the first goes to `openDashboard` and the second to `openDashboardFromButton`. Both call `DashBoardActivity.startWithCircularAnim(this, false, true)`, so the dashboard is started twice. If the first tap is on the settings link instead, active offers is started with `NotificationEnum.BANK_SMS` and then the dashboard is started over it, which is not what the user chose first. With the new lines only the tap at 0 ms is handled in either case.

The rule I want is not about time at all. Leaving a screen is a one-off event, so the right limit is one tap for the whole screen, not one tap per control per second. I merge the three click streams into one and apply `take(1)` to the result. Once that single element has been handled, `take` disposes the merged source, and RxBinding clears the click listeners of all three views. A click delivered after that finds no listener to call.

The smallest alternative would be to keep `throttleFirst` and move it behind the merge. That would fix the 200 ms example, but it would keep a number that has no real meaning here. With taps on `closeButton` at 0, 400 and 1200 ms, the present code drops the one at 400 and passes the one at 1200 if the view still receives it. A shared throttle would do exactly the same, while `take(1)` handles only the tap at 0 ms. Checking `isFinishing` in each handler would also work, but that repeats the condition in every handler and leaves the three subscriptions separate.

For a merged stream, each tap has to carry its destination. The click events from `RxView` hold no useful data, which is why the current handlers accept an `Any` they never read. I map each stream to a small private enum, `Exit`, with one value for active offers and one for the dashboard. Two values are enough for three controls, because `openDashboard` and `openDashboardFromButton` have identical bodies. A single `leaveTo` then replaces the three handlers: it picks the activity to start with a `when`, and `finish()` follows in one place. The calls to the other activities keep their present arguments.

Removing the listeners for good after one tap raises the question of whether the user could be left on a screen with dead controls. I do not think so, because `leaveTo` calls `finish()` directly after starting the destination, whichever value it receives. The activity is already closing by the time `take` disposes the source, so nothing the user could still need is lost. If starting an activity throws, `finish()` is not reached, but that is equally true of the present handlers.

The present code also ignores what `subscribe` returns, so nothing can end the streams explicitly. I keep the `Disposable` in a field and dispose it in `onDestroy`. This matters when the system destroys the activity without any tap, for instance when it is recreated after a configuration change. After a normal exit the stream has already completed, and disposing it again is harmless. The field is nullable, so `onDestroy` is also safe if `initViews` has never run.

`initViews` is an override, and the base class probably calls it once for each created activity. I still dispose any earlier subscription before making a new one, and the order is important. Disposing a `RxView.clicks` stream sets the view's click listener to null, so disposing the old stream after subscribing the new one would wipe out the fresh listeners.

For the rest of the program nothing changes. `SmsBankActivity` opens this screen through `SmsBankDeactivateSuccessActivity.start(this)`, and that entry point is not involved. The handlers I replace are private, as are the enum and the new functions. On the import side, `Observable` and `Disposable` come from RxJava, which the click streams already rely on, and `TimeUnit` goes because the threshold was its only use here.

A test should click each control alone and check that the expected activity is started once and that the screen is finishing. It should then click two controls back to back, in both orders, and check that only the first destination is started; the link followed by `closeButton` is the most telling pair. A further case should click the same control again after more than 1000 ms and expect no second start. Finally, destroying the activity without a tap and then clicking a control should start nothing.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import it.homobile.ho.R
 import it.renriza.vodafonelean.active_offer.ActiveOfferActivity
 import it.renriza.vodafonelean.base.BaseActivity
@@ -23,10 +25,15 @@
 import it.renriza.vodafonelean.util.ViewStyleUtils
 import it.renriza.vodafonelean.util.analytics.AnalyticsTracker
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class SmsBankDeactivateSuccessActivity : BaseActivity() {
+    /** Where a tap on this screen leads; the close icon and the close button share the dashboard. */
+    private enum class Exit { ACTIVE_OFFERS, DASHBOARD }
+
     private lateinit var binding: SmsBankDeactivateSuccessBinding
+
+    // Waits for the one tap that leaves the screen; onDestroy releases it if that tap never comes
+    private var exitSubscription: Disposable? = null
 
     override fun getRootContainer(): ViewGroup = binding.root
 
@@ -42,21 +49,23 @@
     override fun isSideMenuEnabled(): Boolean { return false }
 
     /**
-     * The argument is the click event emitted by RxView and carries no data; finish drops this
-     * screen so it does not stay beneath active offers.
+     * The taps on all three controls as one stream. The click events emitted by RxView carry no
+     * data, so each one is replaced by the destination of its control.
      */
-    private fun openActiveOffers(unit: Any) {
-        ActiveOfferActivity.startWithNotification(this, NotificationEnum.BANK_SMS)
-        finish()
-    }
+    private fun exitTaps(): Observable<Exit> = Observable.merge(
+        RxView.clicks(binding.linkToSmsBankSettings).map { Exit.ACTIVE_OFFERS },
+        RxView.clicks(binding.closeIcon).map { Exit.DASHBOARD },
+        RxView.clicks(binding.closeButton).map { Exit.DASHBOARD }
+    )
 
-    private fun openDashboard(unit : Any) {
-        DashBoardActivity.startWithCircularAnim(this, false, true)
-        finish()
-    }
-
-    private fun openDashboardFromButton(unit: Any) {
-        DashBoardActivity.startWithCircularAnim(this, false, true)
+    /**
+     * Opens the chosen destination; finish drops this screen so it does not stay beneath it.
+     */
+    private fun leaveTo(exit: Exit) {
+        when (exit) {
+            Exit.ACTIVE_OFFERS -> ActiveOfferActivity.startWithNotification(this, NotificationEnum.BANK_SMS)
+            Exit.DASHBOARD -> DashBoardActivity.startWithCircularAnim(this, false, true)
+        }
         finish()
     }
 
@@ -67,15 +76,11 @@
         binding.linkToSmsBankSettings.paintFlags = binding.linkToSmsBankSettings.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // Ignore repeated clicks within the threshold
-        val threshold = 1000L
-        val unit = TimeUnit.MILLISECONDS
-
-        // With throttleFirst, only the first tap in each 1000 ms window is handled: taps at 0 ms
-        // and 400 ms open one screen, while a tap at 1200 ms passes again.
-        RxView.clicks(binding.linkToSmsBankSettings).throttleFirst(threshold, unit).subscribe { openActiveOffers(it) }
-        RxView.clicks(binding.closeIcon).throttleFirst(threshold, unit).subscribe { openDashboard(it) }
-        RxView.clicks(binding.closeButton).throttleFirst(threshold, unit).subscribe { openDashboardFromButton(it) }
+        // The screen is left once, so only the first tap across all three controls is handled:
+        // closeIcon followed at once by closeButton opens a single dashboard. An earlier
+        // subscription goes first, because disposing it clears the click listeners.
+        exitSubscription?.dispose()
+        exitSubscription = exitTaps().take(1).subscribe { leaveTo(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +91,11 @@
         setContentView(binding.root)
 
         trackDeactivation()
+    }
+
+    override fun onDestroy() {
+        exitSubscription?.dispose()
+        super.onDestroy()
     }
 
     private fun trackDeactivation() {
